Pages talk to the app through custom-scheme URLs that carry a payload. A scheme is recognised anywhere in the URL, yet its payload is read as if the scheme always stood at the very start, so a request embedded in a longer address yields garbage. A payload with a plain percent sign, such as "50% off", throws out of the navigation callback, and so does a share request with nothing after it. Read the payload from where the scheme actually stands, treat a stray percent sign as literal text, and ignore an empty share request. Well-formed requests must behave as they do today.

The comment at the head of `interceptUrl` says that prefixes are matched with `contains`, so a scheme anywhere in the URL triggers its branch. The code that then reads the payload does not follow that rule. Every branch that reads a payload calls `url.substring` with the length of its prefix, plus one for share, which is the right offset only when the prefix sits at index 0. Matching and reading disagree about where the request is.

The message branch shows it most plainly. Take a URL made of the eight characters `page?go=`, then the message prefix, which is 22 characters long, then `Hi`. The branch matches, and `substring(22)` on that 32-character string returns its last ten characters, `message/Hi`. The user sees part of the protocol in a toast. Reading from the position of the prefix plus its length starts at 30 and gives `Hi`.

The JSON actions fail more quietly. With the same eight characters in front, the download branch hands the parser a string beginning with `ownload/` instead of an opening brace. The parser rejects it, the catch prints a stack trace, and the method returns null. The navigation has been consumed and nothing has downloaded. The in-page branch returns a fragment of its own prefix joined to the real target and asks the web view to load that.

The second weakness is decoding. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The JSON branches catch only `JSONException`, and the message, in-page and video branches catch nothing around the decode. A page that sends `50% off` without escaping the sign therefore throws straight out of `interceptUrl`. That is an easy slip for a page author to make, and an ordinary one in promotional text or a share title.

The share branch has a third case of its own. Its prefix lacks a trailing slash, so the code skips one further character. The prefix is 24 characters long, and a URL that ends right there makes `substring(25)` run past the end and throw. The call stands before the `try`, so the catch that deals with malformed share JSON never gets a chance to help.

All of these come from the same two steps, locate and decode, being written out again in each branch that reads a payload. I want one private helper, `payloadAfter`, that owns both. It takes the URL, the prefix and the number of separator characters to skip, which is 1 for share and 0 for the others. It finds the prefix with `indexOf`, so it uses the first occurrence, and returns an empty string when nothing follows.

The obvious alternative is to tighten the matching to `startsWith`, which would make the existing offsets correct. I decide against it. The comment describes matching anywhere as the behaviour, and pages may rely on it. Tightening it would send embedded requests on to the later branches or the generic handling, which changes what a recognised request is. Correcting the offset lets those requests do what they ask for, and a URL that starts with its prefix gets index 0 and thus the same payload text as now.

For stray percent signs I consider catching `IllegalArgumentException` and falling back to the undecoded text. That is simple, but one bad sign would then spoil a payload that is otherwise properly escaped. Encoded JSON with a single loose percent would reach the parser still encoded and be rejected. Instead I escape only the signs that two hex digits do not follow, turning each into `%25`, and decode afterwards. The good escapes decode normally and the loose sign comes out as itself.

Running that on a share payload of `{"ti":"50% off","url":"u"}` makes the difference concrete. Today the decode throws at the percent sign before the JSON is parsed. With the repair, the sign is followed by a space and an `o`, so it becomes `%25`, the decoder restores it, and the title is `50% off` with url `u`. A message of `100%` likewise comes out as `100%`. One ambiguity remains: in `50%ad` the two characters after the sign are hex digits, so it is still read as an escape, exactly as now. Nothing in the text says which was meant.

An empty payload needs no special case in the callers. For the bare share URL the helper computes a start of 25 against a length of 24 and returns an empty string. `new JSONObject` rejects that with a `JSONException`, which the surrounding `try` already handles. A message with nothing behind its prefix gives an empty string both before and after, so I leave that behaviour alone.

With the payload arriving ready to use, the download and scroll branches shrink to a single call each, so I move their bodies into `downloadFromPayload` and `applyFocusPayload`. Both consume the URL whatever the outcome, so nothing about control flow has to travel back. The flag check for the scroll request stays in `interceptUrl`, ahead of any reading, so a device where the flag is unset still swallows the request without looking at it. Inside the moved bodies the keys, the focus values and the header calls stay as they are.

The `openWay` branch stays inline because its failure path matters. On a JSON error it deliberately does not return, and control drops to the generic handling at the end. Extracting it would mean inventing a return signal just to preserve that. It takes the helper for its payload and keeps the fallback to the whole URL when `targetUrl` is empty. A stray percent sign there no longer throws: the payload opens its target if it parses, and otherwise follows the existing JSON error path.

The video branch also only changes how it obtains its id. An id with a loose percent sign now goes into the lookup address as a literal sign, where it probably finds no asset, but that is an ordinary failed lookup and not an exception in the callback. `WebviewFragment` creates this handler with itself as the only argument, and `ShareUrlResponseHandler` reads the handler's `fragment`. Neither needs anything new, since the helpers are private.

Tests should pin down the agreement between matching and reading. For the in-page action, the same target should come back whether the prefix opens the URL or follows other text, and a correctly escaped target should still decode as before. A message with a trailing percent sign should reach the toast intact, and one mixing valid escapes with a loose sign should decode the former and keep the latter. A bare share URL should return null without starting an activity. A scroll request with `focusIn` of `0` and of `1` should still drive the header as it does now, which guards the moved body.

@@ -118,7 +118,8 @@
     @Override
     public String interceptUrl(String url) {
         // Prefixes are matched with contains, so a scheme anywhere in the URL triggers its branch.
-        // Branches are tried in order and the first match wins.
+        // Branches are tried in order and the first match wins. payloadAfter reads the payload from
+        // the place where the prefix was found, so text in front of the scheme does no harm.
         if (url.contains("privetix-vw://videoshare")) {
             Log.i("info--NewWewActivity", "share");
             // The share entity is created once with type photo and then reused, so desc or work
@@ -127,11 +128,11 @@
                 fragment.shareEntity = new ShareEntity();
                 fragment.shareEntity.type = "photo";
             }
-            // Skips the prefix plus one separator character; the rest is URL-decoded JSON. For
-            // example, a payload {"ti":"A","url":"u"} sets title A and url u and leaves
-            // description and thumb as before.
-            String sharePath = url.substring("privetix-vw://videoshare".length() + 1);
-            String decodedPath = URLDecoder.decode(sharePath);
+            // The share prefix has no trailing slash, so one separator character is skipped after
+            // it; the rest is JSON, or empty when nothing follows. For example, a payload
+            // {"ti":"A","url":"u"} sets title A and url u and leaves description and thumb as
+            // before.
+            String decodedPath = payloadAfter(url, "privetix-vw://videoshare", 1);
             try {
                 JSONObject json = new JSONObject(decodedPath);
                 fragment.shareEntity.title = json.getString("ti");
@@ -155,44 +156,14 @@
             return null;
         } else if (url.contains("privetix-vw://download/")) {
             // The download prefix already ends with a slash, so unlike the share branch no extra
-            // character is skipped.
-            String jsonContent = url.substring("privetix-vw://download/".length());
-            try {
-                String decodedJson = URLDecoder.decode(jsonContent);
-                JSONObject json = new JSONObject(decodedJson);
-                String apkUrl = json.getString("apkUrl");
-                String fileName = json.getString("fileName");
-                // apkUrl and fileName are both required; a missing key lands in the catch and
-                // nothing downloads. The URL is consumed either way.
-                fragment.startDownload(apkUrl, fileName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // character is skipped. The URL is consumed whether or not a download starts.
+            downloadFromPayload(payloadAfter(url, "privetix-vw://download/", 0));
             return null;
         } else if (url.contains("privetix-vw://paidashi-opt/")) {
-            String jsonContent = url.substring("privetix-vw://paidashi-opt/".length());
             // The request is acted on only when isXiaomi is set; otherwise it is swallowed without
             // effect.
             if (fragment.isXiaomi) {
-                try {
-                    String decodedJson = URLDecoder.decode(jsonContent);
-                    JSONObject json = new JSONObject(decodedJson);
-                    String focusIn = json.getString("focusIn");
-                    Log.i("info--NewWewActivity", "paidashi-opt focusIn: " + focusIn);
-                    // focusIn "0" unlocks scrolling and applies a height of 1000. "1" locks
-                    // scrolling, sets the header height to 1 and disables header scrolling. Any
-                    // other value changes nothing.
-                    if (focusIn.equals("0")) {
-                        fragment.isScrollLocked = false;
-                        fragment.applyScrollHeight(1000);
-                    } else if (focusIn.equals("1")) {
-                        fragment.isScrollLocked = true;
-                        fragment.headerScrollView.setCurrentHeaderHeight(1);
-                        fragment.headerScrollView.setCanScrollHeader(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyFocusPayload(payloadAfter(url, "privetix-vw://paidashi-opt/", 0));
             }
             return null;
         } else if (url.contains("weixin://wap/pay")
@@ -217,13 +188,12 @@
                 return null;
             }
         } else if (url.contains("privetix-vw://openWay/")) {
-            String jsonContent = url.substring("privetix-vw://openWay/".length());
+            String payload = payloadAfter(url, "privetix-vw://openWay/", 0);
             // targetUrl falls back to the whole intercepted URL when it is absent or empty. On a
             // JSON error this branch does not return, so control drops to the generic handling at
             // the end of the method.
             try {
-                String decodedJson = URLDecoder.decode(jsonContent);
-                JSONObject json = new JSONObject(decodedJson);
+                JSONObject json = new JSONObject(payload);
                 String targetUrl = json.optString("targetUrl");
                 if (StringUtils.isEmpty(targetUrl)) {
                     targetUrl = url;
@@ -236,11 +206,9 @@
         } else if (url.contains("privetix-vw://loadInCurrentPage/")) {
             // Returning the decoded remainder makes the web view load that URL in the current
             // page.
-            String loadInCurrentPage = url.substring("privetix-vw://loadInCurrentPage/".length());
-            return URLDecoder.decode(loadInCurrentPage);
+            return payloadAfter(url, "privetix-vw://loadInCurrentPage/", 0);
         } else if (url.contains("privetix-vw://message/")) {
-            String message = url.substring("privetix-vw://message/".length());
-            message = URLDecoder.decode(message);
+            String message = payloadAfter(url, "privetix-vw://message/", 0);
             if (message != null) {
                 // Messages containing the failure or error words use the alternate toast style;
                 // all others use the regular one.
@@ -254,8 +222,7 @@
         } else if (!url.contains("privetix-vw://login/self") && url.contains("privetix-vw://video/")) {
             // The decoded video id replaces the %1$s placeholder in the asset-info API address.
             // ShareUrlResponseHandler then opens the share URL that comes back.
-            String videoId = url.substring("privetix-vw://video/".length());
-            videoId = URLDecoder.decode(videoId);
+            String videoId = payloadAfter(url, "privetix-vw://video/", 0);
             String apiUrl = "http://m.videosite.example/mobile/apps/apps_module-auxplayer_func-indexDataNew_os-1_assetId-%1$s.html";
             apiUrl = apiUrl.replace("%1$s", videoId);
             fragment.downloader.get(apiUrl, new ShareUrlResponseHandler(this));
@@ -269,6 +236,56 @@
         }
         WebViewLauncher.openWebViewForResult(fragment, url, 0);
         return null;
+    }
+
+    // Returns the URL-decoded text behind the first occurrence of prefix in url, after skipping
+    // separatorLength more characters. The result is empty when nothing follows. Callers have
+    // already checked that url contains prefix.
+    private static String payloadAfter(String url, String prefix, int separatorLength) {
+        int start = url.indexOf(prefix) + prefix.length() + separatorLength;
+        if (start >= url.length()) {
+            return "";
+        }
+        // A percent sign without two hex digits behind it makes URLDecoder throw. Pages send such
+        // signs in plain text, as in "50% off", so they are escaped first and decode to themselves.
+        String payload = url.substring(start).replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(payload);
+    }
+
+    // Starts the download described by a JSON payload.
+    private void downloadFromPayload(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            String apkUrl = json.getString("apkUrl");
+            String fileName = json.getString("fileName");
+            // apkUrl and fileName are both required; a missing key lands in the catch and nothing
+            // downloads.
+            fragment.startDownload(apkUrl, fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Locks or unlocks header scrolling as the focusIn value of a JSON payload asks.
+    private void applyFocusPayload(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            String focusIn = json.getString("focusIn");
+            Log.i("info--NewWewActivity", "paidashi-opt focusIn: " + focusIn);
+            // focusIn "0" unlocks scrolling and applies a height of 1000. "1" locks scrolling, sets
+            // the header height to 1 and disables header scrolling. Any other value changes
+            // nothing.
+            if (focusIn.equals("0")) {
+                fragment.isScrollLocked = false;
+                fragment.applyScrollHeight(1000);
+            } else if (focusIn.equals("1")) {
+                fragment.isScrollLocked = true;
+                fragment.headerScrollView.setCurrentHeaderHeight(1);
+                fragment.headerScrollView.setCanScrollHeader(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
